The local IP shown for the current connection is often not a useful one. On Wi-Fi without an IPv4 address the screen shows 0.0.0.0 even when the network has a working IPv6 address. On mobile data it shows whichever non-loopback address comes last on the device, which can belong to Wi-Fi or a VPN, or be a link-local IPv6 address with an interface suffix. Show the address of the connection in use, IPv4 where it has one and otherwise a routable IPv6 address, without any suffix. Where nothing better is found, something should still appear as it does today.

The two readers find the local address in unrelated ways, and each has a gap. The Wi-Fi reader takes the IPv4 address that the Wi-Fi service reports as an int, spreads it over four bytes and formats the result. The mobile reader ignores which network is which: it walks every interface and overwrites `ipAddress` with each address that is not loopback, so the last one wins.

On Wi-Fi the gap is the int itself. It can only hold IPv4, and zero is what it holds when there is no such address. On an IPv6-only network the four bytes are then all zero and `inetAddress.hostAddress` is 0.0.0.0, which goes to `updateCurrentNetwork` as though it were a real address. The device can have a perfectly good IPv6 address at that moment, and the user never learns of it.

On mobile the cause is that order stands in for choice. Suppose the interfaces yield 10.20.30.40 and then fe80::12%rmnet0. Neither is loopback, so the present loop ends with fe80::12%rmnet0: a link-local address, useless outside the link, with an interface suffix attached. If a Wi-Fi or tunnel interface comes later in the walk, its address is published under the carrier's name, which is plainly misleading.

The cheapest repair is to keep the walk and prefer IPv4 in it. That handles the example above, but it still cannot tell a cellular address from a Wi-Fi or VPN one, since an interface says nothing reliable about its transport. Matching interface names would be guesswork across devices. An IPv4-first walk can even do harm on IPv6-only mobile networks, where the system may set up a translation interface with a placeholder IPv4 address that would then always win.

The connectivity service can answer the question directly. It lists the networks, says which transport each one has, and gives the addresses on each one's link. So I add `findLinkAddress`, which takes a transport, keeps the matching networks and picks from their addresses. Both readers can use it: the mobile one with the cellular transport, the Wi-Fi one with the Wi-Fi transport when the int is zero.

The transport alone is not a strict enough filter. A VPN can report the transport of the network beneath it, so asking for cellular could return the tunnel's address. A phone may also hold cellular networks that serve only carrier services such as calls or picture messages. `isDirectInternet` therefore demands the transport, refuses anything that also has the VPN transport, and requires the internet capability. That capability says what the network is set up for and does not depend on a successful check, so Wi-Fi that is connected but currently offline should still qualify.

The preference order lives in one place, `pickLocalAddress`. It first sets aside loopback and link-local addresses and takes an IPv4 address from the rest. Failing that, it takes any other address from the rest, which in practice means routable IPv6. If nothing is left, it takes any non-loopback address at all. Leaving out link-local addresses in the first steps also means that a self-assigned 169.254 address does not beat a real IPv6 one. Within each step I take the last match, so the tie-break follows the present loop.

For the mobile example the cellular link has 10.20.30.40 and fe80::12. The second is set aside as link-local, and 10.20.30.40 is published. If the link has only 2001:db8::7 and fe80::12, the result is 2001:db8::7. For Wi-Fi with an int of zero and a link holding 2001:db8::5, the user sees 2001:db8::5 where 0.0.0.0 stands now. With an int of 0x0101A8C0 the link is never asked and the result stays 192.168.1.1.

The fallbacks matter because the address is also the gate for publishing. When no cellular network matches, the mobile reader still scans all interfaces through `findInterfaceAddress`, with the same preference order. Only if that also finds nothing is there no publish, which is the present rule; the empty string simply becomes null. On Wi-Fi, when the link gives nothing either, the zero address is formatted as before, so the network name still reaches the screen.

The suffix needs care in one spot only. `toDisplayIp` cuts the text at the percent sign, and both readers pass their result through it. IPv4 text has no such sign and comes out unchanged. The same trimmed text is what gets published and what `checkNetworkCached` receives as `ip` on the next call, so a repeated call for an unchanged address still compares equal strings.

The mobile reader has so far tolerated a missing context while it looks for an address, so `findLinkAddress` uses `context?.` and returns null when there is none, where `requireContext()` would throw. Listing networks needs the network state permission. The connection type check relies on that same service, so the permission is probably already declared, but it is worth confirming in the manifest because these readers do not catch a refusal themselves.

Some behaviour shifts are deliberate. With a VPN active on mobile data the user now sees the cellular address and not the tunnel's. With two matching networks of the same transport, their addresses are pooled and an IPv4 address on either one wins; that is rare enough that a rule about the preferred network does not seem worth its weight here. A Wi-Fi link that so far has only a link-local address shows that address until a later call finds a better one.

Tests should pin the picking order, since that is pure logic over a list: IPv4 ahead of IPv6 in either position, routable IPv6 ahead of link-local, 169.254 behind routable IPv6, a lone link-local address still returned, and null for a list with only loopback. Beyond that, a zero Wi-Fi int should give the link's address when there is one and 0.0.0.0 otherwise, a nonzero int should give the same text as today, and a network with both the cellular and VPN transports should be passed over.

@@ -5,6 +5,8 @@
  * updateCurrentNetwork. That publishes the network on the main thread twice, first without and
  * then with the external IP fetched from the API. It does nothing when the same IP already has an
  * external IP.
+ * The local IP is taken from the network in use: IPv4 when it has one, else a routable IPv6
+ * address. Link-local addresses are a last resort, and IPv6 zone suffixes are never shown.
  */
 package ralretia.tech.speedtest.ui.home
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import android.util.Log
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -72,26 +75,20 @@
     byteArray[2] = (ipAddressInt shr 16 and 0xff).toByte()
     byteArray[3] = (ipAddressInt shr 24 and 0xff).toByte()
     val inetAddress = InetAddress.getByAddress(byteArray)
-    val ip = inetAddress.hostAddress
+    // Zero means that Wi-Fi has no IPv4 address, as on an IPv6-only network. The addresses of
+    // the network itself are used then; 0.0.0.0 remains only when there are none.
+    val linkAddress =
+        if (ipAddressInt == 0) findLinkAddress(NetworkCapabilities.TRANSPORT_WIFI) else null
+    val ip = (linkAddress ?: inetAddress).toDisplayIp()
     updateCurrentNetwork(ssid, ip, Constants.WIFI)
 }
 
 fun MainFragment.getMobileIpAddress() {
-    var ipAddress = ""
-    val en = NetworkInterface.getNetworkInterfaces()
-    while (en.hasMoreElements()) {
-        val netInterface = en.nextElement()
-        val addressList = netInterface.inetAddresses
-        while (addressList.hasMoreElements()) {
-            val netAddress = addressList.nextElement()
-            // Keeps the last non-loopback address over all interfaces, which may be an IPv6
-            // address; when none is found, nothing is published.
-            if (!netAddress.isLoopbackAddress) {
-                ipAddress = netAddress.hostAddress.toString()
-            }
-        }
-    }
-    if (ipAddress != "") {
+    // Asks the cellular network first, since an interface does not tell its transport. The scan
+    // over all interfaces is the fallback; when it finds nothing either, nothing is published.
+    val address = findLinkAddress(NetworkCapabilities.TRANSPORT_CELLULAR) ?: findInterfaceAddress()
+    val ipAddress = address?.toDisplayIp()
+    if (ipAddress != null) {
         val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE)
             as TelephonyManager?
         val carrierName = telephonyManager?.networkOperatorName ?: getString(R.string.unknown_host)
@@ -120,6 +117,35 @@
     }
 }
 
+private fun MainFragment.findLinkAddress(transport: Int): InetAddress? {
+    val connectivityManager = context?.applicationContext
+        ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return null
+    return connectivityManager.allNetworks
+        .filter { network ->
+            connectivityManager.getNetworkCapabilities(network)?.isDirectInternet(transport) == true
+        }
+        .flatMap { network ->
+            connectivityManager.getLinkProperties(network)?.linkAddresses.orEmpty()
+        }
+        .map { it.address }
+        .pickLocalAddress()
+}
+
+private fun NetworkCapabilities.isDirectInternet(transport: Int): Boolean {
+    // A VPN can also report the transport of the network beneath it, and a phone may hold
+    // cellular networks for carrier services only; neither has the address wanted here.
+    return hasTransport(transport) &&
+        !hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+private fun findInterfaceAddress(): InetAddress? {
+    return NetworkInterface.getNetworkInterfaces().toList()
+        .flatMap { it.inetAddresses.toList() }
+        .pickLocalAddress()
+}
+
 private suspend fun getExternalIp(): String? {
     val apiService = ApiClient.apiService
     // Lookup errors are thrown from here to the launch's handler; a null externalIp in the reply
@@ -128,6 +154,20 @@
     return response.externalIp
 }
 
+private fun List<InetAddress>.pickLocalAddress(): InetAddress? {
+    // Link-local addresses are of no use outside the link, so they only count when there is
+    // nothing else. Among equals the last one wins.
+    val routable = filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+    return routable.lastOrNull { it is Inet4Address }
+        ?: routable.lastOrNull()
+        ?: lastOrNull { !it.isLoopbackAddress }
+}
+
+private fun InetAddress.toDisplayIp(): String {
+    // An IPv6 address may end in a zone, as in fe80::1%wlan0; IPv4 text never has one.
+    return hostAddress.substringBefore('%')
+}
+
 private fun MainFragment.checkNetworkCached(ip: String): Boolean {
     // True when the current network already has this IP and its external IP, and false while no
     // network is set, so a failed external IP lookup is tried again.
